Each new parameter data set currently overwrites the two occupancy thresholds inside the Prozent objects already held. Any Prozent that congestion detection obtained from the getters, or that was passed in through the setters, therefore changes silently when the next data set arrives. A new data set should supply new threshold values without altering threshold objects that were handed out or passed in earlier.

When `resultData.hasData()` holds, `auswerteAttributgruppe` reads the two durations into longs. It then writes the raw unscaled occupancy values into the existing `m_belegungFuerStau` and `m_belegungFuerKeinStau` via `setProzent`. The Prozent instances are never replaced by a data set, so every reference obtained through `getBelegungFuerStau` or `getBelegungFuerKeinStau` points at the same object the next data set overwrites. Congestion detection for the loosening case takes exactly such references into locals (`Prozent belegungFuerStau = m_para.getBelegungFuerStau();`). A Prozent a caller passes to `setBelegungFuerStau` also becomes the target of later writes, so the caller's own object is changed behind its back. The comments at both places already describe this aliasing. It is a real weakness, because a parameter snapshot should not change after it was taken.

The fix is to build fresh Prozent objects for every data set and then swap the references. One alternative is to copy values out in the getters, but that would change what the getters return on every call and would not protect objects passed to the setters. Building new objects in the one place where data arrives fixes both directions. Getters and setters keep their signatures and semantics. The only thing that changes is that later data no longer writes into objects outside this class. I also read all four values into locals before assigning any field. As a result, an exception from `getItem` or `asTimeValue` no longer leaves a half-updated set, with a new sender and durations but old thresholds. This follows naturally from creating the objects first.

For example, a first data set has BelegungFürStau with raw value 30, and a caller keeps the Prozent returned by `getBelegungFuerStau`. A second data set then arrives with raw value 40. Today the kept object now holds 40, and the getter returns that same object. With the new lines the kept object still holds 30, and the getter returns a new Prozent holding 40. BelegungFürKeinStau behaves the same way, for example 20 followed by 15. The durations are primitives and are unaffected. A value of 2 minutes still becomes 120000 milliseconds via `getMillis`.

Edge cases: a result without data still leaves every field unchanged, including the Prozent instances, because the whole block stays inside `hasData()`. Before the first data set the getters return the instances created in the constructor, exactly as now. The comment on `setBelegungFuerStau` says it replaces the object that later data sets write into. That stops being true, so it must be reworded. The comment inside `auswerteAttributgruppe` about in-place updates goes away with those lines.

A test should fetch both thresholds, feed a second data set with different values, and assert two things: the fetched objects keep their earlier values, and the getters return the new ones. It should also pass a Prozent through `setBelegungFuerStau`, feed data, and check that the passed object is untouched while the getter reflects the data set. Finally, an empty result must leave the returned instances identical.

@@ -47,27 +47,32 @@
 		if (resultData.hasData()) {
 			// Durations below are stored in milliseconds via getMillis; for example, 2 minutes
 			// becomes 120000.
-			m_absenderObjekt = resultData.getObject();
+			// All values are read first and only then taken over. The thresholds are replaced by
+			// fresh Prozent objects, so objects handed out earlier keep their values.
 
 			// Zeitdauer Stau für Stauerkennung
-			m_zeitDauerStauFuerStauerkennung = resultData.getData()
+			long zeitDauerStau = resultData.getData()
 					.getItem("ZeitDauerStauFürStauerkennung").asTimeValue().getMillis();
 
 			// Zeitdauer keinStau für KeinStauerkennung
-			m_zeitDauerKeinStauFuerKeinStauerkennung = resultData.getData()
+			long zeitDauerKeinStau = resultData.getData()
 					.getItem("ZeitDauerKeinStauFürKeinStauerkennung").asTimeValue().getMillis();
 
-			// Belegung für Stau
-			int ganzzahlWert = resultData.getData().getItem("BelegungFürStau").asUnscaledValue().intValue();
-			// Raw unscaled value, written into the existing Prozent. An object handed to
-			// setBelegungFuerStau therefore changes with later data.
-			m_belegungFuerStau.setProzent(ganzzahlWert);
+			// Belegung für Stau (raw unscaled value)
+			Prozent belegungFuerStau = new Prozent();
+			belegungFuerStau.setProzent(resultData.getData().getItem("BelegungFürStau")
+					.asUnscaledValue().intValue());
 
-			// Belegung für KeinStau
-			ganzzahlWert = resultData.getData().getItem("BelegungFürKeinStau").asUnscaledValue().intValue();
-			// ganzzahlWert is reused here. The same in-place update applies to the no-congestion
-			// threshold.
-			m_belegungFuerKeinStau.setProzent(ganzzahlWert);
+			// Belegung für KeinStau (raw unscaled value)
+			Prozent belegungFuerKeinStau = new Prozent();
+			belegungFuerKeinStau.setProzent(resultData.getData().getItem("BelegungFürKeinStau")
+					.asUnscaledValue().intValue());
+
+			m_absenderObjekt = resultData.getObject();
+			m_zeitDauerStauFuerStauerkennung = zeitDauerStau;
+			m_zeitDauerKeinStauFuerKeinStauerkennung = zeitDauerKeinStau;
+			m_belegungFuerStau = belegungFuerStau;
+			m_belegungFuerKeinStau = belegungFuerKeinStau;
 		}
 	}
 
@@ -147,7 +152,8 @@
 	 *            Belegungsgrad für die Erkennung eines Staus.
 	 */
 	public void setBelegungFuerStau(Prozent belegungFuerStau) {
-		// Replaces the object that later data sets write into.
+		// Replaces the current threshold until the next data set; the passed object itself is
+		// not changed by later data sets.
 		m_belegungFuerStau = belegungFuerStau;
 	}
 
